Stream quality for an episode is driven only by the connection type. The bitrate that selection aims at is always the connection's maximum, so a user who wants lighter streams on a metered link, or who has trouble playing high-bitrate video, cannot ask for less. Each episode should be able to carry an optional bitrate cap that stream selection aims at instead, for both playback and downloads. The cap must survive being passed between screens. Changing the cap must not leave a previously chosen URL in use. With no cap set, selection should behave exactly as it does today.

Today the target bitrate for stream selection comes from one place: `connectionType.getMaxBitrate()`. It is read as `desired` in `selectStream` and again in `chooseFromList`, and it feeds `pickBetter` for broadcast episodes and for non-broadcast lists in `chooseFromList`, and `MediaMode.findVariant` / `findAlternateVariant` for the others. Nothing on the episode can influence that number. The only lever is the connection type, and for downloads even that is fixed, because `defaultConnection` always answers `ConnectionType.WIFI` when `isDownload` is true. There is no way to prefer lower-quality variants, whether to save data or because a device struggles with high bitrates.

The natural seam is the `desired` value itself. Both selection paths already treat it as a target rather than a hard limit. `bitrateDistance` scores distance from the ideal and penalises going over by a factor of eight, and the MediaMode lookups receive it as a parameter. If I lower `desired` to a cap, every path starts preferring streams at or below the cap without any change to the scoring. So I am adding an int field on the episode, `maxBitrateCap`, where 0 means no cap. A small static helper, `desiredBitrate(episode, connectionType)`, returns the connection's maximum unless a positive cap lies below it, in which case it returns the cap. Both `selectStream` and `chooseFromList` compute `desired` through this helper.

I considered adding a bitrate parameter to `selectStream` and `selectStreamFromList`. Those are public, and `getUrl` calls `selectStreamFromList` with a connection type it derives itself. Changing the signatures would push the cap out to every caller, and `getUrl(boolean)` has no way to receive it. `ConnectionType` is an enum whose maximum is fixed, so the value cannot be carried there either. Reading the cap from the episode, which every selection method already receives, keeps all current signatures intact.

I also considered making the cap a hard filter that discards modes above it. That would make selection return null whenever every variant exceeds the cap. `getUrl` would then fall back to the plain `url` field, which is likely a worse outcome than the lowest stream slightly over the cap. Keeping the cap as a target means something is still chosen, while the eightfold over-penalty already pulls the choice strongly toward variants under the cap.

Take a worked example on a 1280x720 screen and a connection whose maximum is 1000. The candidates are an 854x480 mode at 800 and a 640x360 mode at 500, both fitting the screen. Today `desired` is 1000 and the distances are 200 and 500, so the 800 mode wins. With a cap of 600, `desired` becomes 600. The 800 mode now scores -200 × -8 = 1600 and the 500 mode scores 100, so when `pickBetter` folds the 500 candidate against the 800 best, `aDist < bDist` holds and the 500 mode wins. With a cap of 1500, the cap is not below the maximum of 1000, so `desired` stays 1000 and the choice is the same as today.

The cap has no effect unless it actually lowers the target. `desiredBitrate` only uses it when it is positive and strictly smaller than the connection's maximum. An episode without a cap, or with one at or above what the connection allows, therefore selects exactly as before. That matters because `fromCursor`, `fromXml` and the public constructor never set the field, and episodes built through them keep the Java default of 0.

The per-connection URL cache is the next thing to handle. `getUrl` stores the chosen URL in `urlsByConnection` keyed only by `ConnectionType` and returns it directly on later calls. If the cap changes after a URL has been cached, the old choice would keep coming back. The setter therefore clears the map whenever the normalised cap differs from the current one. An unchanged value leaves the cache alone, so setting the same cap repeatedly costs nothing. I am also updating the comment in `getUrl` so it records that a cached URL was chosen under the current cap.

For the setter, any value of 0 or below is normalised to 0, so "no cap" has a single representation. The same normalisation keeps negative numbers from ever reaching `desiredBitrate`, although the helper's `cap > 0` test would ignore them anyway. A getter exposes the current value so a player screen can show or restore the user's choice.

Episodes move between screens as Parcels. `EpisodeParcelCreator` only calls `new Episode(in)`, so the Parcel constructor and `writeToParcel` in this file define the whole layout. I am writing the cap as an int right after the broadcast state and reading it at the same position, before the map count. That leaves the existing rule in place: the count alone decides whether `readMap` follows. Both sides change together in this one class, and Parcels are an in-process transport rather than saved data. The comments on both methods describe the field order, so I am updating them as well.

The cap is not written to the database. From what I know of the program, `ContentStore` stores only the delivery model and broadcast state for an episode, and `persist()` hands the episode to `saveEpisode`. An episode read back with `fromCursor` therefore starts uncapped. I think that is right for a choice made during a session, and changing the database schema is out of scope here.

The file header describes broadcast selection as working "against the screen size and the connection's maximum bitrate". That stops being accurate once a cap can lower the target, so I am rewording it to describe the desired bitrate as the connection maximum, lowered to the episode's cap when one is set, and applied to both selection paths.

Callers keep what they get today. `getUrl(true)` in `EpisodeShowActivity` and `getUrl(false)` in `MediaDialogs` return the same URLs for uncapped episodes. `isStreamOnly` and `resolveItemType` are untouched. `chooseFromList` still keeps only MP4 variants for downloads and HLS variants for playback on non-broadcast episodes; only the target bitrate those variants are compared against can move.

Tests should pin down several cases. An uncapped episode selects the same mode as before. A cap below the connection maximum shifts the choice, as in the 800 versus 500 example. A cap at or above the maximum changes nothing. When every variant exceeds the cap, the lowest one is still returned. Setting a different cap after `getUrl` has cached a URL causes fresh selection on the next call, while setting the same value keeps the cached entry. A Parcel round trip preserves the cap alongside a non-empty URL map and also with a null map. A negative value reads back as 0.

@@ -4,8 +4,9 @@
  * element or a Parcel. getUrl drives selection: it picks a connection type, checks a
  * per-connection URL cache, and otherwise goes through selectStreamFromList to selectStream or
  * chooseFromList. Broadcast episodes fold FLV and RTMP candidates through pickBetter against the
- * screen size and the connection's maximum bitrate. Other episodes use MediaMode lookups, or in
- * chooseFromList, MP4 variants for downloads and HLS for playback.
+ * screen size and the desired bitrate, which is the connection's maximum lowered to the episode's
+ * bitrate cap when one is set. Other episodes use MediaMode lookups with the same desired bitrate,
+ * or in chooseFromList, MP4 variants for downloads and HLS for playback.
  */
 package com.zenveria.android.pieces;
 
@@ -33,6 +34,17 @@
     private DeliveryModel deliveryModel;
     private String broadcastState;
     private EnumMap<ConnectionType,String> urlsByConnection;
+    // The bitrate selection should aim at for this episode; 0 means no cap.
+    private int maxBitrateCap;
+
+    // The target for stream selection: the connection's maximum, lowered to the episode's cap only
+    // when a positive cap lies below it. The cap is a target, not a filter, so a mode above it can
+    // still win when nothing lower exists.
+    private static int desiredBitrate(final Episode episode, final ConnectionType connectionType) {
+        final int max = connectionType.getMaxBitrate();
+        final int cap = episode.maxBitrateCap;
+        return (cap > 0 && cap < max) ? cap : max;
+    }
 
     // Going over the ideal bitrate costs more than staying below it.
     private static int bitrateDistance(final int ideal, final int actual) {
@@ -84,7 +96,7 @@
         final Point screenSize = mf.getScreenSize();
         final int screenX = screenSize.x;
         final int screenY = screenSize.y;
-        final int desired = connectionType.getMaxBitrate();
+        final int desired = desiredBitrate(episode, connectionType);
         // For broadcast episodes every cached mode is folded through pickBetter, skipping
         // containers other than FLV and RTMP. Otherwise the choice goes to a MediaMode lookup by
         // screen width and desired bitrate: findVariant for downloads and findAlternateVariant for
@@ -152,7 +164,7 @@
             final Point screenSize = mf.getScreenSize();
             final int screenX = screenSize.x;
             final int screenY = screenSize.y;
-            final int desired = connectionType.getMaxBitrate();
+            final int desired = desiredBitrate(episode, connectionType);
             if (episode.getDeliveryModel() == DeliveryModel.BROADCAST) {
                 for (final MediaMode variant : currentStreams) {
                     switch (variant.getContainerType()) {
@@ -190,11 +202,12 @@
     protected Episode(final Parcel in) {
         super(in);
         this.deliveryModel = DeliveryModel.UNKNOWN;
-        // Reads mirror writeToParcel: the delivery model as its ordinal, the broadcast state, then
-        // a count that says whether a URL map follows. With a zero count the map stays null, and
-        // getUrl creates it on demand.
+        // Reads mirror writeToParcel: the delivery model as its ordinal, the broadcast state, the
+        // bitrate cap (0 when none is set), then a count that says whether a URL map follows. With
+        // a zero count the map stays null, and getUrl creates it on demand.
         this.deliveryModel = DeliveryModel.valueOf(in.readInt());
         this.broadcastState = in.readString();
+        this.maxBitrateCap = in.readInt();
         final int mapCount = in.readInt();
         if (mapCount > 0) {
             in.readMap(this.urlsByConnection = new EnumMap<ConnectionType,String>(ConnectionType.class), Episode.class.getClassLoader());
@@ -220,6 +233,27 @@
     
     public String getBroadcastState() {
         return this.broadcastState;
+    }
+    
+    /**
+     * The bitrate stream selection aims at for this episode, or 0 when only the connection's
+     * maximum applies.
+     */
+    public int getMaxBitrateCap() {
+        return this.maxBitrateCap;
+    }
+    
+    /**
+     * Sets the bitrate stream selection should aim at for this episode. Values of 0 or below
+     * remove the cap. A cap at or above the connection's maximum has no effect. Changing the cap
+     * forgets the URLs already chosen, so the next getUrl selects again.
+     */
+    public void setMaxBitrateCap(final int maxBitrateCap) {
+        final int cap = maxBitrateCap > 0 ? maxBitrateCap : 0;
+        if (cap != this.maxBitrateCap && this.urlsByConnection != null) {
+            this.urlsByConnection.clear();
+        }
+        this.maxBitrateCap = cap;
     }
     
     @Override
@@ -240,7 +274,9 @@
                     return url;
                 }
             }
-            // Passing a null list makes selection use this episode's cached modes.
+            // Passing a null list makes selection use this episode's cached modes. Cached URLs
+            // were always chosen under the current bitrate cap, because changing the cap clears
+            // the map.
             final MediaMode mode = selectStreamFromList(this, null, ct, isDownload);
             if (mode != null) {
                 url = mode.url;
@@ -297,6 +333,7 @@
         super.writeFieldsToParcel(dest);
         dest.writeInt(this.deliveryModel.ordinal());
         dest.writeString(this.broadcastState);
+        dest.writeInt(this.maxBitrateCap);
         final int mapCount = (this.urlsByConnection != null) ? this.urlsByConnection.size() : 0;
         dest.writeInt(mapCount);
         if (mapCount > 0) {
